Global parameters can only be handed over as one whole map. An app that learns a value mid-session, such as an order number, has to rebuild the full set or reach into the live map, which fails when none was set and is risky while an event is being recorded. We want to add or replace a single global parameter, merge in several at once, and drop one, leaving the rest alone. A map the app supplied earlier must never be altered by this; after such a change, the config stops following that map. Replacing the whole set keeps working as today.

Today globalParams is a plain public field of type Map with no initial value, so it is null until somebody assigns it. setGlobalParams stores whatever reference it is given and getGlobalParams hands the same reference back. There is no operation in between: the config knows about the set as a whole and nothing about its entries.

That matters because of how the set is consumed. TrackerManager checks that getGlobalParams() is not null and then calls putAll with a second getGlobalParams() on each Map-based event's params. Whatever is in the map at that moment goes out with the event, so the natural wish is to change one entry as the session moves on. At present a caller has two ways to do that, and both are awkward.

The first way is to call setGlobalParams again with a full map. Say the config holds channel=a and city=x, and the app wants orderId=42 as well. Passing a map with only orderId=42 leaves exactly that one entry, and channel and city silently vanish from later events. Every part of the app that wants to add something therefore has to know what all the others contributed.

The second way is to modify the map that getGlobalParams returns. With nothing set that is a null dereference; with an unmodifiable map it throws; and with an ordinary hash map it changes the structure while putAll may be walking it from another thread. Events are probably recorded on more than one thread in an app like this, so I do not want to recommend that route or build on it.

I therefore want three operations on the config itself: putGlobalParam for one entry, putGlobalParams for several, and removeGlobalParam for dropping one. With the example above, putGlobalParam("orderId", 42) gives channel=a, city=x, orderId=42. A following removeGlobalParam("city") gives channel=a, orderId=42. An event that arrives with city=y then keeps its own y, whereas before the removal the global x would overwrite it.

The obvious implementation would be to write straight into globalParams. I decide against it, since the field may hold a map the app owns: a put would leak into the app's object, or fail if that object refuses changes. Copying inside setGlobalParams would avoid this too, but it changes something callers can rely on now, namely that later changes to the map they passed show up in events. So setGlobalParams keeps storing the reference, and only the new operations copy.

Each of them builds a fresh map from the current entries, applies its change, and assigns the result to the field. A map that has been published this way is never modified again by the config. A reader that is halfway through putAll finishes on the old map, and the next event picks up the new one. A merge of several entries is also a single assignment, so no event gets half of it. The cost is one copy per change, which is fine for a handful of parameters that change rarely compared with how often events read them.

Two details follow from that. The field becomes volatile, so that a thread reading through the getter without a lock sees the latest map with its contents complete. The three operations and setGlobalParams are synchronized on the config, because copy, change and assign must not interleave with another writer; otherwise a put could start from the old set, lose the race to a full replacement, and then write the old set back. Someone assigning the public field directly still bypasses the lock. That compiles and works as before, but I would not mix it with the new calls.

Removing the last entry leaves an empty map and not null. This is deliberate: the manager reads the getter twice, once for the null check and once for putAll, so turning the field back to null between those reads would cause a failure. An empty map makes putAll do nothing, which is the same outcome without the hazard. Calling setGlobalParams(null) still clears the set to null, as it does now.

For the copy I choose LinkedHashMap over HashMap, since it keeps the order of the entries it is given. An app that supplies an ordered map then sees the same order after adding something, with new keys at the end. A null value is stored as null, because a map passed to setGlobalParams may contain one today, and a silent removal would make the two routes disagree. A null map passed to putGlobalParams is ignored.

One consequence deserves a clear comment. After the first add or remove, the config works on its own map, so a caller that keeps changing the map it once passed in no longer affects events, and a reference obtained earlier from getGlobalParams does not follow later changes. Nobody who only uses the existing calls can run into this. The comments on the field, the getter and the setter should say so, along with the fact that setGlobalParams discards entries added one by one.

Tests should pin down the put on a fresh config, where the field is null, and the put over an unmodifiable map, checking that the supplied map keeps its contents. I would also check that a map fetched before a put does not change, that a merge overrides equal keys and leaves the others, that removing an unknown key is harmless, and that removing the only key yields an empty map. A last case should confirm that setGlobalParams followed by getGlobalParams still returns the very same instance.

@@ -4,10 +4,12 @@
  * mutable, and the defaults apply until the caller overrides them before handing the object to
  * TrackerManager.init. TrackerManager reads the upload mode, interval and network type to schedule
  * uploads. It also feeds minInterval, delayMillis and timeoutMillis into PerformanceConfig as CPU,
- * memory and FPS sampling intervals, and merges globalParams into each Map-based event.
+ * memory and FPS sampling intervals, and merges globalParams into each Map-based event. The global
+ * parameters can be replaced as a whole or changed entry by entry while the session runs.
  */
 package com.evterix.tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,11 +85,19 @@
     /**
      * When set, TrackerManager copies these entries into every Map-based event's params,
      * overwriting keys the event already has.
-     */
-    public Map<String, Object> globalParams;
+     *
+     * To change single entries use putGlobalParam, putGlobalParams and removeGlobalParam. They
+     * swap in a new map instead of modifying this one, so an event that is being filled from the
+     * old map is not disturbed. The field is volatile so that other threads see the new map.
+     */
+    public volatile Map<String, Object> globalParams;
 
     public JSONObject extraData;
 
+    /**
+     * Returns the current map, or null if no global parameters were ever set. A map obtained here
+     * does not follow later putGlobalParam, putGlobalParams or removeGlobalParam calls.
+     */
     public Map<String, Object> getGlobalParams() {
 
         return globalParams;
@@ -200,7 +210,12 @@
 
     }
 
-    public void setGlobalParams(Map<String, Object> globalParams) {
+    /**
+     * Replaces all global parameters, including those added one by one. The map is kept by
+     * reference, so changes the caller makes to it take effect until the first putGlobalParam,
+     * putGlobalParams or removeGlobalParam call, which continues on a copy.
+     */
+    public synchronized void setGlobalParams(Map<String, Object> globalParams) {
 
         this.globalParams = globalParams;
 
@@ -275,6 +290,49 @@
         return envInfo;
     }
 
+    /**
+     * Adds one global parameter, or replaces its value if the key exists, and keeps all others.
+     * A null value is stored as null; use removeGlobalParam to drop an entry.
+     */
+    public synchronized void putGlobalParam(String key, Object value) {
+        Map<String, Object> updated = copyGlobalParams();
+        updated.put(key, value);
+        globalParams = updated;
+    }
+
+    /**
+     * Merges the given entries into the global parameters, replacing existing keys of the same
+     * name. All entries become visible to events at once. Null input is ignored.
+     */
+    public synchronized void putGlobalParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> updated = copyGlobalParams();
+        updated.putAll(params);
+        globalParams = updated;
+    }
+
+    /**
+     * Drops one global parameter; an unknown key changes no entry. Removing the last one leaves
+     * an empty map, never null, because TrackerManager reads the map again after its null check.
+     */
+    public synchronized void removeGlobalParam(String key) {
+        Map<String, Object> updated = copyGlobalParams();
+        updated.remove(key);
+        globalParams = updated;
+    }
+
+    // 复制当前全局参数，保持原有顺序，不修改调用方传入的 map
+    private Map<String, Object> copyGlobalParams() {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        Map<String, Object> current = globalParams;
+        if (current != null) {
+            updated.putAll(current);
+        }
+        return updated;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
